The camera data repository repeats the same callback plumbing in every request. Each reply handler checks the caller's callback for null in its own way, and the SD card status request is written out twice in full, once inside initialization and once for the standalone refresh. Only the command value and the way a failure is reported differ between the two copies. The menu and device-info indexing are buried inside anonymous callbacks, and a few getters use more steps than they need. The class should read as one place per concern, with no change in what callers get.

The repository does three asynchronous loads and several synchronous lookups. Every load goes through AllWinnerCommand.getCmd with an anonymous GetCallback. Every such callback ends in the same shape: if simpleCallback is not null, call success(), or call error(errMsg) on failure. That null-checked block appears seven times across initDataSource, getStatus and getSdcardStatus. Each copy is a little differently spaced, which makes the real differences between them harder to spot.

The most telling duplication is the SD card status request. initDataSource issues it nested inside the menu reply, using AllWinnerCommand.IOTYPE_CDR_GETCDRCARD_STATUS. getSdcardStatus issues it on its own with the literal 1013. Both store the reply into mSdcardStatusBean and report success. They differ in exactly two ways. The first is the command value passed to getCmd. The second is what a failure means: inside initialization a failure is still reported as success, so that initialization fails only when the menu request fails, while the standalone refresh forwards the error message. Everything else is identical.

I want a single private method that performs the SD request. It takes the command and the callback, plus a flag saying whether a failure should be reported as success. I deliberately keep the command as a parameter rather than folding both callers onto one value. I cannot be sure that the constant and 1013 are the same number, and the command sent to the device is protocol that must not change. So initDataSource keeps sending IOTYPE_CDR_GETCDRCARD_STATUS, and getSdcardStatus keeps sending 1013 with its existing comment about the literal.

I briefly consider a reusable base callback class that implements onFailed once. I drop the idea because I only know GetCallback from how it is used here, anonymously with onSuccess(int, T) and onFailed(int, String). Whether it is an interface or an abstract class probably matters for such a base class, and I would rather not depend on that. Two small static helpers, notifySuccess and notifyError, cover the null check without making any assumption about GetCallback's shape.

The menu indexing moves out of the anonymous class into an indexMenu method. It must behave exactly as before. mMenuItemBeans is replaced with a fresh SparseArray on every successful reply, even when the reply is null or has no Menu. Menu is assigned only when the reply has a non-null Menu, so an empty reply leaves the previous raw list in place while the index is empty. Entries are put by Cmd, so a repeated Cmd overwrites the earlier one in the index while Menu keeps both. I write the guard as an early return after creating the empty array, so the order of those two steps stays what it was. I also carry the existing comments along so the explanations stay true.

The device-info handling gets the same treatment in indexDeviceInfo. mDeviceInfoBean is always replaced with the reply, including a null one. mCurStatusMap is rebuilt only when the new bean and its info list are both non-null. Otherwise the previous map survives. The comment about that quirk travels with the code. After the move, getStatus's success handler is two calls, indexing then notifySuccess, and the order relative to the callback is unchanged: the data is stored before the caller hears about it.

With the helpers in place, initDataSource's menu success path becomes indexMenu followed by requestSdcardStatus with the init constant and failure-as-success set to true. Its failure path is notifyError. The chain is still strictly sequential: the SD request is sent only from inside the menu success handler, and the caller is notified once, from the SD reply. getSdcardStatus becomes a single call with the flag set to false.

I name the outer command parameter requestCmd. That way it does not sit under the same name as the int cmd parameter of the inner onSuccess and onFailed. Java allows that shadowing in anonymous classes, but it would make the helper confusing to read.

getStateValue uses an explicit Iterator and a mutable result with a break. A for-each loop that returns the matching Id directly says the same thing more plainly. The early guard currently also tests MenuList.size() == 0. With a for-each loop an empty list simply falls through to the final empty-string return, so that clause adds nothing and can go. The null checks on the menu entry and its MenuList remain. Once the iterator is gone, the java.util.Iterator import is unused and goes with it. List is still needed for the public Menu field.

Checking getStateValue with an example. Take the sample where cmd 5 has options OFF with Index 0 and ON with Index 1, and the device reported status 1 for cmd 5. Today the iterator walks to the ON entry, sets result to "ON", breaks and returns "ON". With the new loop the same entry matches and "ON" is returned directly. If the menu entry for some cmd has an empty MenuList, today the size check returns "" before getStateId is called. Under the new code getStateId is called, which only reads the map and has no side effect, the loop runs zero times, and "" is returned. The two are indistinguishable to a caller such as the settings adapter.

getDeviceName and getCameraVersion each build a result variable, assign "" and then overwrite it when mDeviceInfoBean is set. A conditional expression returns the same thing. It gives "" when no device info has loaded, and otherwise the field as stored, which is still null if the reply lacked it. The comments about the possible null stay.

Walking the initialization failure cases under the new code confirms parity. Menu fails with "timeout": onFailed calls notifyError(simpleCallback, "timeout"), the same as before, and no SD request is sent. Menu succeeds and SD fails: requestSdcardStatus sees failureAsSuccess true and calls notifySuccess, which is today's behaviour. mSdcardStatusBean is left untouched in that case, as it is now. The standalone refresh failing with "timeout" reports error("timeout") as before. Both success paths assign the reply, even a null one, to mSdcardStatusBean. getmSdcardStatus then lazily replaces a null with an empty bean, so the preview activity, presenter and camera code keep getting a non-null object.

Nothing public changes. initDataSource, getStatus, getSdcardStatus, getStateId, getStateValue, setState, getMenuItem, getmSdcardStatus, getDeviceName, getCameraVersion and the Menu field keep their signatures. The new methods are all private. The callers that read Menu directly, poke disk_status on the SD bean, or call getMenuItem for the camera id see the same values in the same order of arrival.

A test for this should drive a fake getCmd and pin down a few things. It should confirm that initialization reports success when only the SD request fails and error when the menu request fails. It should confirm that initialization sends the GETCDRCARD constant while the refresh sends 1013, and that a refresh failure forwards the message. It should check that a device-info reply without info keeps the previous status map, and that a menu reply without Menu leaves getMenuItem returning null while Menu keeps its old value. Finally, it should confirm that getStateValue returns "ON" for the sample, and "" for both an unmatched index and an empty option list.

@@ -19,7 +19,6 @@
 import com.eltemex.aCamdots.camera.allwinner.sdk.entity.MenuItemBean;
 import com.eltemex.aCamdots.camera.allwinner.sdk.entity.SdcardStatusBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,45 +88,15 @@
         AllWinnerCommand.getCmd(AllWinnerCommand.IOTYPE_CDR_GET_MENU_ITEM, MenuItemBean.class, new GetCallback<MenuItemBean>() {
             @Override
             public void onSuccess(int cmd, MenuItemBean menuItemBean) {
-                // The index is replaced on every successful reply, so a reply without Menu leaves
-                // an empty index and getMenuItem then returns null for every cmd.
-                mMenuItemBeans = new SparseArray<>();
-
-                if(menuItemBean != null && menuItemBean.Menu != null){
-                    Menu = menuItemBean.Menu;
-                    for (MenuItemBean.MenuBean menuBean : menuItemBean.Menu) {
-                        // A repeated Cmd overwrites the earlier entry in the index, while Menu
-                        // keeps both.
-                        mMenuItemBeans.put(menuBean.Cmd, menuBean);
-                    }
-                }
-
-                AllWinnerCommand.getCmd(AllWinnerCommand.IOTYPE_CDR_GETCDRCARD_STATUS, SdcardStatusBean.class, new GetCallback<SdcardStatusBean>() {
-                    @Override
-                    public void onSuccess(int cmd, SdcardStatusBean sdcardStatusBean) {
-                        mSdcardStatusBean = sdcardStatusBean;
-                        if (simpleCallback != null) {
-                            simpleCallback.success();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int cmd, String errMsg) {
-                        // An SD status failure is still reported as success, so initialization
-                        // fails only when the menu request fails.
-                        if (simpleCallback != null) {
-                            simpleCallback.success();
-                        }
-                    }
-                });
-
+                indexMenu(menuItemBean);
+                // An SD status failure is still reported as success, so initialization
+                // fails only when the menu request fails.
+                requestSdcardStatus(AllWinnerCommand.IOTYPE_CDR_GETCDRCARD_STATUS, simpleCallback, true);
             }
 
             @Override
             public void onFailed(int cmd, String errMsg) {
-                if (simpleCallback != null) {
-                    simpleCallback.error(errMsg);
-                }
+                notifyError(simpleCallback, errMsg);
             }
         });
 
@@ -145,28 +114,13 @@
         AllWinnerCommand.getCmd(AllWinnerCommand.IOTYPE_CDR_GETDEVICEINFO, DeviceInfoBean.class, new GetCallback<DeviceInfoBean>() {
             @Override
             public void onSuccess(int cmd, DeviceInfoBean deviceInfoBean) {
-                mDeviceInfoBean = deviceInfoBean;
-
-                if(mDeviceInfoBean != null && mDeviceInfoBean.info != null){
-                    // The map is rebuilt only when info is present; otherwise any previous map is
-                    // kept even though mDeviceInfoBean has been replaced.
-                    mCurStatusMap = new SparseIntArray();
-                    for (DeviceInfoBean.InfoBean infoBean : mDeviceInfoBean.info) {
-                        mCurStatusMap.put(infoBean.cmd,infoBean.status);
-                    }
-                }
-
-                if (simpleCallback != null) {
-                    simpleCallback.success();
-                }
-
+                indexDeviceInfo(deviceInfoBean);
+                notifySuccess(simpleCallback);
             }
 
             @Override
             public void onFailed(int cmd, String errMsg) {
-                if (simpleCallback != null) {
-                    simpleCallback.error(errMsg);
-                }
+                notifyError(simpleCallback, errMsg);
             }
         });
 
@@ -182,20 +136,31 @@
     public void getSdcardStatus(final SimpleCallback simpleCallback) {
 
         // Uses the literal command 1013, which the SdcardStatusBean doc lists for this reply.
-        AllWinnerCommand.getCmd(1013, SdcardStatusBean.class, new GetCallback<SdcardStatusBean>() {
+        requestSdcardStatus(1013, simpleCallback, false);
+    }
+
+    /**
+     * 请求SD卡状态并保存结果
+     *
+     * @param requestCmd       the command sent to the device; initialization and refresh each keep their own
+     * @param simpleCallback
+     * @param failureAsSuccess whether a failed request is still reported to the caller as success
+     */
+    private void requestSdcardStatus(int requestCmd, final SimpleCallback simpleCallback, final boolean failureAsSuccess) {
+        AllWinnerCommand.getCmd(requestCmd, SdcardStatusBean.class, new GetCallback<SdcardStatusBean>() {
 
             @Override
             public void onSuccess(int cmd, SdcardStatusBean sdcardStatusBean) {
                 mSdcardStatusBean = sdcardStatusBean;
-                if (simpleCallback != null) {
-                    simpleCallback.success();
-                }
+                notifySuccess(simpleCallback);
             }
 
             @Override
             public void onFailed(int cmd, String errMsg) {
-                if (simpleCallback != null) {
-                    simpleCallback.error(errMsg);
+                if (failureAsSuccess) {
+                    notifySuccess(simpleCallback);
+                } else {
+                    notifyError(simpleCallback, errMsg);
                 }
             }
         });
@@ -222,18 +187,14 @@
         // device reported status 1 for cmd 5, the loop returns "ON". When no Index matches, or
         // there is no menu, the result is an empty string.
         MenuItemBean.MenuBean menuItemBean = getMenuItem(state);
-        String result = "";
-        if(menuItemBean == null || menuItemBean.MenuList == null || menuItemBean.MenuList.size() == 0)return result;
+        if(menuItemBean == null || menuItemBean.MenuList == null)return "";
         int index = getStateId(state);
-        Iterator<MenuItemBean.MenuBean.MenuListBean> iterator = menuItemBean.MenuList.iterator();
-        while(iterator.hasNext()){
-            MenuItemBean.MenuBean.MenuListBean menuListBean = iterator.next();
+        for (MenuItemBean.MenuBean.MenuListBean menuListBean : menuItemBean.MenuList) {
             if(menuListBean.Index == index) {
-                result = menuListBean.Id;
-                break;
-            }
-        }
-        return result;
+                return menuListBean.Id;
+            }
+        }
+        return "";
     }
 
 
@@ -262,21 +223,55 @@
     }
 
     public String getDeviceName(){
-        String result = "";
-        if(mDeviceInfoBean != null){
-            // Still null if the reply lacked device_name.
-            result = mDeviceInfoBean.device_name;
-        }
-        return result;
+        // Still null if the reply lacked device_name.
+        return mDeviceInfoBean != null ? mDeviceInfoBean.device_name : "";
     }
 
     public String getCameraVersion(){
-        String result = "";
-        if(mDeviceInfoBean != null){
-            // Still null if the reply lacked software.
-            result = mDeviceInfoBean.software;
-        }
-        return result;
+        // Still null if the reply lacked software.
+        return mDeviceInfoBean != null ? mDeviceInfoBean.software : "";
+    }
+
+    /**
+     * 保存菜单并按Cmd建立索引
+     */
+    private void indexMenu(MenuItemBean menuItemBean) {
+        // The index is replaced on every successful reply, so a reply without Menu leaves
+        // an empty index and getMenuItem then returns null for every cmd.
+        mMenuItemBeans = new SparseArray<>();
+        if(menuItemBean == null || menuItemBean.Menu == null)return;
+        Menu = menuItemBean.Menu;
+        for (MenuItemBean.MenuBean menuBean : menuItemBean.Menu) {
+            // A repeated Cmd overwrites the earlier entry in the index, while Menu
+            // keeps both.
+            mMenuItemBeans.put(menuBean.Cmd, menuBean);
+        }
+    }
+
+    /**
+     * 保存设备信息并重建状态表
+     */
+    private void indexDeviceInfo(DeviceInfoBean deviceInfoBean) {
+        mDeviceInfoBean = deviceInfoBean;
+        // The map is rebuilt only when info is present; otherwise any previous map is
+        // kept even though mDeviceInfoBean has been replaced.
+        if(deviceInfoBean == null || deviceInfoBean.info == null)return;
+        mCurStatusMap = new SparseIntArray();
+        for (DeviceInfoBean.InfoBean infoBean : deviceInfoBean.info) {
+            mCurStatusMap.put(infoBean.cmd,infoBean.status);
+        }
+    }
+
+    private static void notifySuccess(SimpleCallback simpleCallback) {
+        if (simpleCallback != null) {
+            simpleCallback.success();
+        }
+    }
+
+    private static void notifyError(SimpleCallback simpleCallback, String errMsg) {
+        if (simpleCallback != null) {
+            simpleCallback.error(errMsg);
+        }
     }
 
 }
